Tapping "Contact us" on the About screen opens a completely blank email. Nothing tells us which app version, Android release or device the sender uses. Almost every support thread then starts with a round trip asking for those details.

The draft should arrive already filled in. It should have a subject naming the app and its version, and a short block of device details in the body. The body should leave room at the top for the user's own message. The recipient address, the mail-app chooser and the analytics event should stay as they are.

Today `composeContactEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and wraps it in a chooser titled with `R.string.compose_email_using`. It then logs `CONTACT_US_TAPPED`. The intent has only its data URI, so whichever mail app the user picks opens with the address filled in and nothing else. The app already knows exactly what a support reply would ask for. It simply does not pass any of it along.

For the subject I want the app's label and its version name. I can read the label from `getApplicationInfo().loadLabel(getPackageManager())`, which avoids a new string resource and always matches what the launcher shows. I get the version name from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`.

That call declares `PackageManager.NameNotFoundException`. For our own package it never really throws, but it still has to be caught. `versionName` can also be null if the manifest or build leaves it out. Both cases fall back to a single placeholder. I keep that placeholder in a private constant so the subject and body show the same text.

The body holds the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. It starts with two blank lines so the cursor lands above the details, where the user writes. These are all platform APIs. The only new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

I put the subject and body into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` rather than encoding them into the `mailto:` query. That way the existing `Uri.parse("mailto:contact@mail.example")` line stays exactly as it is. I also avoid escaping newlines and spaces into the URI by hand.

Some clients read both the query and the extras. Filling both could duplicate the body, so I use one channel only. A client that ignores the extras for `ACTION_SENDTO` simply opens the same empty draft as today. No case gets worse than it is now.

The chooser still comes from `Intent.createChooser`, and extras on the target intent carry through it to the picked app. The analytics call after `startActivity` stays untouched. The event is still logged with a null parameter bundle, so nothing about the logged event changes.

Here is an example. Take a build whose versionName is "3.2.1", running on Android 14 (API 34) on a device reporting manufacturer "Acme" and model "Phone 7".

Today the chosen mail app opens with only the recipient set, and empty subject and body. With the new lines the subject reads as the app label followed by " 3.2.1". The body is two empty lines, then "App version: 3.2.1", "Android version: 14 (API 34)" and "Device: Acme Phone 7", each on its own line.

On a debug build without a versionName, both the subject and the "App version:" line show "unknown" instead of the word "null".

I looked at other ways the code suggests. One is a new menu entry for sending diagnostics separately. That needs a new menu resource and splits one action into two for the user, while the existing contact entry is the natural place for this. Another is a dialog that collects details before composing. That adds UI for information the device already has.

The header comment says the menu offers contacting by email. I am extending it to mention the prefilled draft, so the description stays accurate.

The helpers are private and read only platform state, so nothing outside the activity changes. `lightBlueAnalytics` is still a public field that the injector assigns. `getLightBlueAnalytics` keeps its signature. Starting the activity from `MainActivity` works as before.

Testing this properly belongs in an instrumented or Robolectric test. It would tap the contact menu item and capture the started intent. From there it would unwrap `Intent.EXTRA_INTENT` from the chooser and check that the inner intent is still `ACTION_SENDTO` with the same `mailto:` data. The subject should end with the package's version name. The body should contain the "App version:", "Android version:" and "Device:" lines, with `Build.VERSION.SDK_INT` inside the parentheses. A second case with a null `versionName` from a shadowed package manager should show the placeholder in both subject and body.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about page in a web view and offers menu actions for acknowledgements,
- * contacting by email and the privacy policy. onCreate sets up the up button and attaches
+ * contacting by email (with a draft prefilled with app version and device details) and the
+ * privacy policy. onCreate sets up the up button and attaches
  * linkClient before loading the page, so links tapped on the page leave the app. The options menu
  * sends each item to a private helper that starts an intent; only the contact action also logs an
  * analytics event.
@@ -12,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,9 @@
 import app.web.UrlHelper;
 
 public final class AboutActivity extends BaseActivity {
+  // Shown in the contact draft when the installed version name cannot be read.
+  private static final String UNKNOWN_VERSION = "unknown";
+
   private AboutBinding binding;
 
   // Main-frame navigations are handed to an external app instead of the web view.
@@ -66,6 +73,10 @@
     // the user pick one of them each time.
     Intent intent = new Intent(Intent.ACTION_SENDTO);
     intent.setData(Uri.parse("mailto:contact@mail.example"));
+    // Subject and body go in as extras so the address URI stays as it is; a mail app that ignores
+    // them still opens an empty draft to the same address.
+    intent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+    intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
     startActivity(Intent.createChooser(
         intent,
         getString(R.string.compose_email_using))
@@ -82,6 +93,32 @@
 
   public final LightBlueAnalytics getLightBlueAnalytics() {
     return this.lightBlueAnalytics;
+  }
+
+  private String buildContactSubject() {
+    CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+    return appLabel + " " + describeAppVersion();
+  }
+
+  private String buildContactBody() {
+    // Two leading blank lines leave room for the user's own message above the details.
+    return "\n\n"
+        + "App version: " + describeAppVersion() + "\n"
+        + "Android version: " + Build.VERSION.RELEASE
+        + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
+
+  private String describeAppVersion() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (packageInfo.versionName != null) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; fall through to the placeholder.
+    }
+    return UNKNOWN_VERSION;
   }
 
   @Override
